The first-tab news test points the `zuiwuhan.server` system property at an unreachable local address for its offline start and never sets it back. System properties are JVM-wide, so any test that runs later in the same JVM also starts against a dead server and fails, or falls back to cache, for reasons unrelated to its own code. The same happens if one of the offline checks fails part-way. After this test the property should hold whatever it held before, or be absent if it was unset, whether the offline checks pass or fail.

The test ends by simulating a later app start without network. It calls `System.setProperty("zuiwuhan.server", "http://127.0.0.1:9")`, builds a second `HomeActivity`, and asserts that the list already holds 11 rows and the banner title "最武汉校园专题" straight after setup. Nothing after those two assertions touches the property again, so when the method returns the property still names port 9 on the loopback address. If either assertion throws, the method leaves at that point with the same property still in place.

That is a real leak. A test runner usually runs many test classes in one forked JVM, and system properties live for the whole JVM. `AppTestBase` or the app's networking code probably reads `zuiwuhan.server` to decide where requests go. Any later test that relies on the normal server would then find every request refused. It might fail, or it might quietly pass off the cache, and the cause would sit in a different class. The outcome would also depend on run order, which makes it hard to trace.

The fix belongs right where the property is changed. Before overriding it, I read the current value with `System.getProperty`. Then I wrap the offline start and its two assertions in try/finally, so the value goes back on the normal path and when an assertion fails. An `@After` method would also work. But it would need a field to carry the saved value across methods. Keeping the save and the restore side by side in the one test that does the override is easier to read and harder to get out of step.

One edge case needs care: the property may have been unset before the test. `System.setProperty(key, null)` throws a `NullPointerException`, so the restore cannot blindly write back the saved value. If the saved value is null, the property must be cleared with `System.clearProperty`. Otherwise it is set back to the saved string. I put this choice in a small static helper next to `drag`, so the finally block reads as one intention rather than an if/else about null.

Two examples. First, `AppTestBase` set the property to some address S before the test. Today the test ends with `System.getProperty("zuiwuhan.server")` returning "http://127.0.0.1:9". Afterwards it returns S again. Second, the property was never set. Today it ends as "http://127.0.0.1:9". Afterwards `getProperty` returns null, as it did before the test started, and no NullPointerException is thrown on the way out.

The offline assertions themselves stay as they are: 11 rows with no waiting, and the cached banner title. They only move one level deeper inside the try block, together with the comment that explains why 11 without waiting proves the page came from the cache. The comment above the block gets one more sentence saying the address is put back afterwards and why. The file's header comment describes what the test covers, so it should also say that the address is restored after the cached start. Otherwise a reader would take the override as permanent.

I considered also destroying the offline `HomeActivity` before restoring the address, so that none of its background work could run against the restored server. Robolectric already tears activities down between tests, though, and that would change the offline start's lifecycle beyond what this task needs. So I leave it alone.

A test should pin down that the property ends as it began. The cleanest evidence is that the test now leaves no trace in `System.getProperties()` for this key. A later test that expects the regular server will behave the same whether it runs before or after this one.

@@ -2,7 +2,8 @@
  * Covers the first news tab: the first page and two banners load, and a banner swipe updates the
  * title and dot while a tap opens the banner's article. Pulling up adds pages until none remain,
  * and pulling down reloads the first page. An opened article turns grey on return, and a start
- * against an unreachable address shows the cached page and banners.
+ * against an unreachable address shows the cached page and banners; the server address is put
+ * back afterwards so later tests are not left offline.
  */
 package com.melvavio.zuiwuhan.fragment;
 
@@ -87,12 +88,29 @@
 		assertEquals(home.getResources().getColor(R.color.gray_color), ((TextView) list.getChildAt(1).findViewById(R.id.news_top_title)).getCurrentTextColor());
 
 		// a later start without network: the first page and the banners come from the cache
+		// The address is put back afterwards, even when a check fails, so later tests in this JVM
+		// still reach the server they were set up with.
+		String server = System.getProperty("zuiwuhan.server");
 		System.setProperty("zuiwuhan.server", "http://127.0.0.1:9");
-		HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		View cached = offline.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_viewpager + ":0").getView();
-		// 11 right after setup, with no waiting, shows the page came from the cache.
-		assertEquals(11, ((ListView) cached.findViewById(R.id.sub_news_list)).getCount());
-		assertEquals("最武汉校园专题", ((TextView) cached.findViewById(R.id.sub_banner_title)).getText().toString());
+		try {
+			HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			View cached = offline.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_viewpager + ":0").getView();
+			// 11 right after setup, with no waiting, shows the page came from the cache.
+			assertEquals(11, ((ListView) cached.findViewById(R.id.sub_news_list)).getCount());
+			assertEquals("最武汉校园专题", ((TextView) cached.findViewById(R.id.sub_banner_title)).getText().toString());
+		} finally {
+			restoreProperty("zuiwuhan.server", server);
+		}
+	}
+
+	/** Sets a system property back to an earlier value, or clears it if it had none. */
+	static void restoreProperty(String key, String value) {
+		// System.setProperty rejects a null value, so an absent property is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Presses at (x1, y1), moves in steps to (x2, y2) and lifts; then the frames that settle scrolls. */
